Looking up a preference key on a saver fails when the matching property is a private delegated property declared in one of the saver's superclasses. `findProperty` returns null for such a key, although the property exists on the instance and stores its value like any other. Splitting savers into a base class and subclasses therefore hides keys from the lookup, and from the watcher code built on it.

These keys should resolve to their property on every subclass. Keys that resolve today must keep resolving to the same property, even if a superclass privately uses the same key.

`buildFieldMap` fills the key map from one source, `saver.javaClass.kotlin.memberProperties`. For each property it sets `isAccessible`, asks for the delegate, and stores the property under `delegate.keyOf(it)` when the delegate is a `NamedSpDelegate`. `findProperty` then indexes the map by key, so a key that the scan never meets comes back as null. The caller cannot tell that apart from a key that nobody declared.

The gap lies in what `memberProperties` contains. It covers the properties the class declares itself, including private ones, and the properties it inherits. A private property of a superclass is not inherited in Kotlin, so kotlin-reflect leaves it out of the subclass's members. The delegate object is still there on the instance, in a field of the superclass, and it reads and writes its preference normally. The `isAccessible` comment shows that private delegates are meant to be found, yet this only works when they sit in the concrete class.

Take a base saver with a private property delegated under the key "launch_count", and a subclass with a property under "theme". With the present code the map for the subclass holds only "theme", and `findProperty(saver, "launch_count")` returns null. With the new code the map holds both keys, and the second lookup returns the property declared in the base saver. If the same base class is instantiated directly, "launch_count" already resolves today, which makes the present result depend on where in the hierarchy the lookup starts.

I keep the `memberProperties` pass as it is and add a second pass for what it omits. The obvious alternative is to drop `memberProperties` and walk `declaredMemberProperties` from the concrete class upwards. That walk would also meet base declarations that a subclass overrides, and I would have to work out which of them are overridden before trusting their delegates. `memberProperties` already settles overriding, so the second pass only needs the private declarations of the superclasses. A private property cannot be overridden, so that question never arises there.

The second pass starts at `saver.javaClass.superclass` and goes up while the class is still assignable to `AbsSpSaver`. That includes `AbsSpSaver` itself, which is harmless: a private property there with no delegate, or with another kind of delegate, yields no key and is skipped, just as in the first pass. Stopping at that boundary keeps the scan away from `Any`. Interfaces need no visit, because an interface property cannot be delegated.

Key collisions need a fixed rule, since the new pass can meet a key that the map already has. Suppose the subclass has a property under "theme" and the superclass has a private one under "theme" too. Today the subclass property is returned, and it has to stay that way, so the second pass only fills keys that are still free. Because it walks from the nearest superclass outwards, the nearest class wins between two superclasses. Within the first pass, a later property still replaces an earlier one with the same key, exactly as now.

Both passes need the same steps for one property: make it accessible, fetch the delegate, check its type and compute the key. I move those steps into a helper that returns null for a property without a `NamedSpDelegate`, so the two loops differ only in their collision rule. Setting `isAccessible` matters for the new properties in particular, because `getDelegate` has to read a private field. It also leaves the returned property readable for whoever calls `get` on it.

The types need one unchecked cast. A superclass's `KClass` yields properties whose receiver is that superclass, while the map wants `KProperty1<SpSaver, *>`. The cast is safe in practice, because every `SpSaver` instance reaching these properties is also an instance of the superclass. I put it where the superclass sequence is built, so the loop itself needs no casts. The cache stays keyed by the concrete class. Sharing one map per declaring class would save some reflection, but keys come from delegate objects held by an instance, and a base class could probably receive a key name from its subclass.

Callers keep the same signatures. `watchChanges` in the watcher code calls `preload` with an owner and a saver, and `findProperty` with a saver and a key, and both calls compile unchanged. What they can notice is a non-null result for keys that used to give null. The watcher probably starts handling those keys as a consequence, but how it treats a null result still has to be checked. The first scan of a class also does a little more reflection, once for each superclass up to `AbsSpSaver`.

A test should use a base saver with a private delegated property, and a subclass with its own. It should assert that both keys resolve on the subclass and that `get` on the base property returns the stored value. A second case should give both classes the same key and expect the subclass property. A third level in the hierarchy pins down the nearest-first order, and a superclass with a private `lazy` property confirms that other delegates are still ignored. An unknown key must still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps each AbsSpSaver class's SharedPreferences keys to the properties that use NamedSpDelegate,
- * caching one map per class in a concurrent map. findProperty resolves a key through
+ * including private properties declared by its superclasses. One map per concrete class is cached
+ * in a concurrent map. findProperty resolves a key through
  * findCachedFields. That function returns a cached map directly or builds one by reflection on
  * Dispatchers.IO. preload fills the cache ahead of time.
  */
@@ -12,7 +13,10 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.sp.AbsSpSaver.NamedSpDelegate
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.Dispatchers
@@ -26,38 +30,74 @@
 
     /**
      * [KProperty1]基础信息缓存，使用[AbsSpSaver.NamedSpDelegate]作为委托.
+     * 以具体类为键，父类的私有委托属性归入各子类自己的映射.
      */
     private val cache = ConcurrentHashMap<Class<out AbsSpSaver>, Map<String, KProperty1<out AbsSpSaver, *>>>()
 
     /**
-     * 尝试扫描[AbsSpSaver]所有[KProperty1]信息.
+     * 尝试扫描[AbsSpSaver]所有[KProperty1]信息，包含父类中声明的私有属性.
+     * 键值冲突时，具体类可见的属性优先，其次是继承链上最近的父类.
      */
     @WorkerThread
     private fun <SpSaver : AbsSpSaver> buildFieldMap(saver: SpSaver): Map<String, KProperty1<SpSaver, *>> {
         val propertyMap = ArrayMap<String, KProperty1<SpSaver, *>>()
         saver.javaClass.kotlin.memberProperties.forEach {
-            // isAccessible lets getDelegate read private delegate fields. Properties with no
-            // delegate, or a different kind of delegate, are skipped. If two properties share a
-            // key, the later one in iteration order replaces the earlier.
-            it.isAccessible = true
-            val delegate = it.getDelegate(saver)
-            if (delegate is NamedSpDelegate<*>) {
-                val propertyKey = delegate.keyOf(it)
+            // If two of these properties share a key, the later one in iteration order replaces
+            // the earlier.
+            val propertyKey = delegatedKeyOf(saver, it)
+            if (propertyKey != null) {
                 propertyMap[propertyKey] = it
             }
+        }
+        // memberProperties leaves out private properties of superclasses, because they are not
+        // inherited. Their delegates still live in the instance, so they are added here. A key
+        // that is already taken keeps its property.
+        superclassesOf(saver).forEach { superclass ->
+            superclass.declaredMemberProperties
+                .filter { it.visibility == KVisibility.PRIVATE }
+                .forEach {
+                    val propertyKey = delegatedKeyOf(saver, it)
+                    if (propertyKey != null && !propertyMap.containsKey(propertyKey)) {
+                        propertyMap[propertyKey] = it
+                    }
+                }
         }
         return propertyMap
     }
 
     /**
+     * 读取属性委托对应的`key`值，未使用[AbsSpSaver.NamedSpDelegate]委托时返回`null`.
+     */
+    @WorkerThread
+    private fun <SpSaver : AbsSpSaver> delegatedKeyOf(saver: SpSaver, property: KProperty1<SpSaver, *>): String? {
+        // isAccessible lets getDelegate read private delegate fields.
+        property.isAccessible = true
+        val delegate = property.getDelegate(saver)
+        return if (delegate is NamedSpDelegate<*>) delegate.keyOf(property) else null
+    }
+
+    /**
+     * 由近及远列出父类，直到[AbsSpSaver]为止，不含具体类自身.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <SpSaver : AbsSpSaver> superclassesOf(saver: SpSaver): Sequence<KClass<SpSaver>> {
+        // The cast is safe for reading, because the saver is an instance of each superclass.
+        return generateSequence<Class<*>>(saver.javaClass.superclass) { it.superclass }
+            .takeWhile { AbsSpSaver::class.java.isAssignableFrom(it) }
+            .map { it.kotlin as KClass<SpSaver> }
+    }
+
+    /**
      * 尝试查找[AbsSpSaver]对应[KProperty1]信息.
      * @param key [SharedPreferences]使用的键值
+     * @return 对应的属性，可能是父类中声明的私有属性
      */
     suspend fun <SpSaver : AbsSpSaver> findProperty(
         saver: SpSaver,
         key: String
     ): KProperty1<SpSaver, *>? {
-        // Returns null when no NamedSpDelegate property on this class uses the key.
+        // Returns null when no NamedSpDelegate property on this class or its superclasses uses
+        // the key.
         return findCachedFields(saver)[key]
     }
 
